The category bar never takes a highlight away. A tap marks the tapped category as selected, but the one chosen before stays selected unless the tap listener finds it, resets it and refreshes it. There is also no way to ask the bar which category is selected, or to move the highlight when the panel changes page without a tap.

Let a screen opt in to a bar that keeps at most one category selected by itself, and let any screen read and set the selected category from code. Screens that do not opt in must behave exactly as now.

The tap handler calls the listener, sets isSelected to true on the tapped model, stores the position under that model's flag, and redraws that one item. Nothing in that sequence sets isSelected back to false. The bar adds to the selection and leaves the other half, deselecting, to whoever supplies the listener.

That is awkward because of what the listener has to know. It receives the tapped position and the list, so it must find the earlier choice, reset its public field and then ask the adapter to redraw the right item. If it forgets the reset, two categories stay highlighted. If it forgets the redraw, the old one looks selected until something else rebinds it. The adapter holds the same list and can issue the notifications itself, so this bookkeeping fits better here.

Take five categories with position 0 selected, and a listener that only switches the panel. Today a tap on position 3 sets the model at 3 to selected and redraws 3, while 0 keeps isSelected true, so both are marked. With the new mode on, the same tap finds 0 selected, sets it to false and redraws it, then marks 3 and redraws it. Only 3 is left. With the mode off, the tap runs the same steps as before and both stay marked.

I make this an option rather than the new default. The comment dialog builds this adapter and installs its own listener, which probably clears the earlier category by itself; that still has to be checked before the dialog is moved over. If the adapter started clearing unasked, a screen that wants several marked items would lose them. The field therefore starts as false, the constructor keeps its two arguments, and the clearing loop on a tap runs only when setSingleSelection has been given true.

The clearing scans the list instead of remembering the last selected index. A remembered index would be cheaper, but the list belongs to the caller, who can change it or set isSelected directly, and the index would then point at the wrong model. A category bar is short, so one pass per tap costs little. The pass redraws only the models it really changes, so unselected neighbours are not rebound for nothing. For the same reason getSelectedPosition reads the models each time and returns the first selected position, or RecyclerView.NO_POSITION when there is none.

Order matters in the tap. The listener still goes first, because existing listeners may look at the old selection while they run, and the clearing comes after it. If a listener turns the page and the page callback calls setSelectedPosition with the same position, the clearing has already happened by the time the tap continues. The tap then finds nothing more to clear and simply marks and redraws its item. One trap remains: a listener that resets the old model itself but does not notify hides that change from the scan, so the old item is not redrawn. In single selection mode the listener should leave the flags alone, and I say so in the method's comment.

Moving the highlight from code should not pretend to be a tap. setSelectedPosition does not call the listener, which also avoids a loop between a pager and the bar, and it does not write to SharedPreferences. The stored value is the position at which a category was last tapped, and a swipe should not change that meaning. Calling it for a category that is already selected redraws nothing for that category. It reads the model before clearing anything, so a position outside the list throws and leaves the current selection intact. Without single selection it only adds to the selection, as a tap does.

Switching the mode on late also needs a defined result. If positions 0 and 2 are both selected at that moment, 0 is kept and 2 is cleared and redrawn. If nothing is selected, the position to keep is NO_POSITION, which is -1 and matches no index, and there is nothing to clear anyway. Switching the mode off changes no model.

A test should pin both modes with the same list: a tap on 3 with 0 selected leaves 0 and 3 selected by default, and only 3 in single selection. It should check that the redraw notifications are for 0 and 3 in the second case and for 3 alone in the first. It should also check that setSelectedPosition calls no listener and leaves the stored position untouched, and that enabling the mode with two selected models keeps the first.

@@ -3,6 +3,8 @@
  * code. A tap first tells the listener, then marks that model selected, stores its position in
  * SharedPreferences under the model's flag, and redraws the item. Long taps only go to the
  * listener. The list passed in is used directly, so the caller's changes show after a notify call.
+ * Deselecting the earlier model is the listener's job, unless single selection is switched on; the
+ * adapter then clears and redraws it. The selection can also be read and moved from code.
  */
 package com.renledex.quting.view.emotionkeyboard.adapter;
 
@@ -20,12 +22,14 @@
 import java.util.List;
 
 /**
- * 表情面板底部的分类栏；点中的分类高亮，并按分类名记下位置
+ * 表情面板底部的分类栏；点中的分类高亮，并按分类名记下位置；可设为单选
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<ImageModel> mData;
     private OnClickItemListener mOnClickItemListener;
+    // Off by default: a tap then only adds to the selection and clears nothing.
+    private boolean mSingleSelection;
 
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
@@ -40,6 +44,48 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * When true, the adapter keeps at most one model selected and redraws the one it clears, so
+     * the listener should leave isSelected alone. If several are selected now, the first is kept.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection) clearSelectionExcept(getSelectedPosition());
+    }
+
+    /**
+     * Position of the first selected model, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a model without a tap, for example after the panel was swiped to another page. The
+     * listener is not called and no position is stored.
+     */
+    public void setSelectedPosition(int position) {
+        ImageModel model = mData.get(position);
+        if (mSingleSelection) clearSelectionExcept(position);
+        if (model.isSelected) return;
+        model.isSelected = true;
+        notifyItemChanged(position);
+    }
+
+    // Scans the list instead of remembering an index, because the caller may change the list.
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageModel model = mData.get(i);
+            if (i != position && model.isSelected) {
+                model.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -67,9 +113,10 @@
             // after items move.
             int pos = holder.getAdapterPosition();
             if (mOnClickItemListener != null) mOnClickItemListener.onItemClick(v, pos, mData);
+            if (mSingleSelection) clearSelectionExcept(pos);
             mData.get(pos).isSelected = true;
             // Keyed by the model's flag, so each category keeps the position at which it was last
-            // tapped.
+            // tapped. Only taps are stored, not selections made from code.
             SharedPreferencedUtils.setInteger(mContext, mData.get(pos).flag, pos);
             notifyItemChanged(pos);
         });
